Leaving the calendar start day screen through onBackPressed does expensive work that is often pointless. Any tap on Sunday or Monday, even on the day already selected, makes the exit post StartDateChangeEvent and refresh every schedule widget. The same happens when the user switches to the other day and then back again. The exit should notify listeners and refresh the widgets only when the selected day differs from the one they last knew, and a given change should be announced only once. Each tap must still store its choice immediately and move the check mark.

The cost sits in onBackPressed. When startDateChanged is true, it posts StartDateChangeEvent and calls WidgetDataManager.updateScheduleWidgets before it hands over to super.onBackPressed. Posting the event probably makes calendar screens rebuild their week layout, and the widget call probably reloads schedule data. I still have to check how heavy each of them is, but both run at the moment the user expects the screen to close.

The cause is that startDateChanged records a tap and not a change. Both day branches in onClick set it to true unconditionally, and its own comment says that reselecting the stored day counts. Nothing in those branches compares the new day with the old one, so the exit cannot tell a real change from a tap that leaves the setting as it was.

Two examples show the difference. Suppose 0 is stored and the user taps Sunday, then goes back. Under the present lines startDateChanged becomes true, so the event and the widget refresh both run although the value is still 0. Under the new lines selectedStartDate and notifiedStartDate are both 0, so neither runs. If the user taps Monday instead, selectedStartDate becomes 1 while notifiedStartDate stays 0, and the exit notifies exactly as it does today. Tapping Monday and then Sunday ends with 0 against 0, so the exit is quiet again.

I could keep the Boolean and set it only when the tapped day differs from the current one. That handles the simple reselection, but Monday followed by Sunday would still leave it true, because each of those taps is a real change on its own. Comparing the final selection with the last announced one at exit covers both cases. Two nullable Int properties therefore replace the flag, and because the flag is private, no other file can depend on it.

The baseline needs care in two situations. The views can probably be created again on the same fragment instance, and a baseline taken afresh each time would lose a change that is stored but not yet announced. So notifiedStartDate is filled from the stored value only while it is null, whereas selectedStartDate always follows the stored value. The other situation is an instance that stays in use after onBackPressed. If the baseline stayed at 0 after Monday was announced, a later return to Sunday would look like no change and listeners would keep the wrong day. Moving notifiedStartDate forward after the refresh prevents this, and it also means that a second back press without a new tap does not repeat the work.

I considered skipping SpManager.setCalendarStartDate when the tapped day is already selected, and I decided against it. The getter may return a default when nothing has been stored yet, and in that case a tap on the default day is what makes the choice explicit. The write is also probably small next to a widget refresh. Every tap therefore still stores its value at once, after the check mark has moved, in the same order as now. The two day branches differ only in the number and the mark, so I put their shared steps in selectStartDate, and the selection is recorded in one place.

A stored value other than 0 or 1 needs no special handling. If 2 were stored, both properties would start at 2, and either tap would count as a change and notify on exit. If onBackPressed runs before the stored value has been read, both properties are null and therefore equal, so nothing is sent, just as the initial false gives today. The comments that describe the tap flag become false and have to change with the code.

A test should start with 0 stored and count StartDateChangeEvent posts on exit. It should expect none after no tap, after Sunday, and after Monday then Sunday, and exactly one after Monday or after Monday tapped twice. It should also check that the stored value matches the last tap in each case. One more case should announce Monday, select Sunday on the same instance and go back again, and expect a second event.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the calendar week starts on Sunday, stored as 0, or Monday, stored
  * as 1, through SpManager. Each tap stores the value at once and moves the check mark.
- * startDateChanged notes that a tap happened. onBackPressed then posts StartDateChangeEvent and
- * refreshes the schedule widgets, once per exit however many taps there were. The binding exists
+ * onBackPressed posts StartDateChangeEvent and refreshes the schedule widgets, but only if the
+ * selected day differs from the one last announced, however many taps there were. The binding exists
  * only between onCreateView and onDestroyView, and self throws outside that window.
  */
 package com.calsavik.calendartime.ui.mine
@@ -36,10 +36,16 @@
     private var binding: FragmentCalendarStartDateBinding? = null
 
     /**
-     * Set by any choice tap, even one that reselects the stored day, so leaving still notifies
-     * listeners.
+     * The start day that listeners and widgets already know. It is null until the stored value is
+     * first read, and it survives re-creation of the views so that a pending change is not lost.
      */
-    private var startDateChanged = false
+    private var notifiedStartDate: Int? = null
+
+    /**
+     * The start day selected now. Leaving notifies listeners only if it differs from
+     * notifiedStartDate.
+     */
+    private var selectedStartDate: Int? = null
 
     /**
      * The unchecked `!!` throws a NullPointerException if used before onCreateView or after
@@ -58,9 +64,14 @@
         self.topBar.mTitle.text = ZjzyApplication.app.getString(R.string.text_start_date)
         self.mSelectSunImg.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.app, R.color.a2_font_main))
         self.mSelectMonImg.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(ZjzyApplication.app, R.color.a2_font_main))
+        val storedStartDate = SpManager.getCalendarStartDate()
+        if (notifiedStartDate == null) {
+            notifiedStartDate = storedStartDate
+        }
+        selectedStartDate = storedStartDate
         // Only 0 and 1 are handled. Any other stored value leaves both marks at their layout
         // visibility.
-        when (SpManager.getCalendarStartDate()) {
+        when (storedStartDate) {
             0 -> {
                 self.mSelectSunImg.visibility = View.VISIBLE
             }
@@ -91,10 +102,12 @@
     }
 
     override fun onBackPressed() {
-        // Listeners and widgets learn of the change only here, once per exit, not on each tap.
-        if (startDateChanged) {
+        // Listeners and widgets learn of the change only here, not on each tap. Refreshing them is
+        // expensive, so it is skipped when the taps left the start day as they already know it.
+        if (selectedStartDate != notifiedStartDate) {
             EventBus.getDefault().post(StartDateChangeEvent())
             WidgetDataManager.updateScheduleWidgets(requireContext())
+            notifiedStartDate = selectedStartDate
         }
         super.onBackPressed()
     }
@@ -107,20 +120,21 @@
                 onBackPressed()
             }
             self.mSelectSun -> {
-                startDateChanged = true
-                hideSelectionMarks()
-                self.mSelectSunImg.visibility = View.VISIBLE
-                // Stored immediately, so the choice persists even if no event is posted
-                // afterwards.
-                SpManager.setCalendarStartDate(0)
+                selectStartDate(0, self.mSelectSunImg)
             }
             self.mSelectMon -> {
-                startDateChanged = true
-                hideSelectionMarks()
-                self.mSelectMonImg.visibility = View.VISIBLE
-                SpManager.setCalendarStartDate(1)
+                selectStartDate(1, self.mSelectMonImg)
             }
         }
+    }
+
+    private fun selectStartDate(startDate: Int, selectedMark: View) {
+        hideSelectionMarks()
+        selectedMark.visibility = View.VISIBLE
+        // Stored immediately, so the choice persists even if no event is posted
+        // afterwards.
+        SpManager.setCalendarStartDate(startDate)
+        selectedStartDate = startDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
